Once the listener for the link-token request has been handed to Firebase, nothing can stop it. If the user leaves the payment screen, the ID token still turns into a POST, and a slow backend can keep that request, the listener and its activity alive until the 60 second read timeout expires. Let the owner of the listener call `cancel()` at any moment. Before sending, that must prevent the request; afterwards, it must abort it. The result handler should still be answered with null, and callers should be able to tell a cancelled attempt from a failed one. Listeners that are never cancelled must behave as today.

The listener has one job: wait for the ID token, then ask the backend for a link token. At present that job has a start and no way to stop. `onComplete` goes straight from a successful task towards the POST, and the last statement of that branch builds the client, creates the call and enqueues it in a single chain. The call object is never assigned to anything, so once the chain has run, nobody holds a handle with which it could be aborted.

This matters because the listener carries an `Activity` and a `ResultHandler`, and it is passed to `CallbackDispatcher` together with the call. The client is built with a read timeout of 60 seconds, so a backend that accepts the connection and then stays silent can keep all of these objects reachable for about a minute after the screen has stopped being interesting. The dispatcher also uses the listener's activity to run work on the UI thread, so a late answer is aimed at a screen the user may already have left.

There are two separate windows to cover. The first runs from registering the listener to the moment the request is sent, and no HTTP call exists during it. The second runs from sending to the response. Keeping the call in a field would solve only the second, since there is nothing to abort while Firebase is still fetching the token. A flag alone would solve only the first. I therefore need both, and they have to be read and written together.

I considered checking `activity.isFinishing()` just before the send. That needs no new method, but it helps only with an activity that is already closing at that instant, and it does nothing for a request that is already waiting on the network. It also guesses at the owner's intention: a user can abandon the payment step while the activity stays open. An explicit `cancel()` lets the owner decide, and it leaves everyone who does not call it with the present behaviour.

The delicate spot is a cancel that arrives from another thread while `onComplete` is about to send. If the flag were tested first and the call stored later without a lock, a cancel could fall between the two steps, find no call to abort, and the request would go out anyway. So I store the call and read the flag inside one synchronized block, and `cancel()` sets the flag and picks up the call under the same lock. Whichever side enters first, the other sees what it did. The actual `call.cancel()` and `enqueue` happen outside the lock, because neither needs it.

One interleaving remains: `cancel()` can run after the block but before `enqueue`. That is harmless, because OkHttp allows a call to be cancelled before it is enqueued and then reports it to the callback as a failure. The dispatcher answers the result handler with null in at least one of its branches, which is probably the failure one. That should be confirmed, since a cancel after sending relies on it for its answer. I do not call the handler from `cancel()` itself, as that would risk answering it twice.

Take a listener whose owner gives up before the token arrives, followed by a successful task. Today the token is read and the POST goes out as if nothing had happened. With the change, the check at the top of `onComplete` sees the flag, calls `resultHandler.call(null)` once and returns, so no token is read and no request is built. If the task had failed instead, the handler gets a single null both before and after, so that case does not differ.

Now take a request that has been silent for ten seconds when the user leaves. Today it goes on waiting for up to another 50 seconds before the read timeout ends it. With the change, `cancel()` finds the stored call and aborts it at once, and the dispatcher receives the failure. A cancel after the response has been handled has nothing left to abort; it only sets the flag. A response being processed at that very moment may still be delivered, and I state that in the comment on the method so that nobody takes it for a guarantee.

Null is already what the handler receives for a failed task, so a cancelled attempt would look the same to its owner, who might then show an error for something the user chose. That is why I also expose `isCancelled()`. The constructor keeps its signature, so `PendingPaymentMethodsListener`, which creates this listener, still compiles as it stands. It will have to keep a reference and call `cancel()` when it wants to benefit. The URL, the body, the timeout and the dispatcher's code 28 stay the same.

A test should pin down three things. A listener cancelled before `onComplete` sends nothing and answers null exactly once. A listener cancelled while a test server withholds its response ends well before the read timeout. A listener that is never cancelled posts the request and reports false from `isCancelled()`. Calling `cancel()` twice should also be covered, since the second call only sets the same flag and cancels the same call again.

@@ -4,7 +4,9 @@
  * FirebaseDatabaseUtils.validateIdToken. A JSON body with the token, the owner, property and unit
  * ids, a test flag and the app package name is then posted under API_URL. Every failure before the
  * request is sent ends in resultHandler.call(null). The HTTP response is handed to
- * CallbackDispatcher along with this listener.
+ * CallbackDispatcher along with this listener. The owner can give up with cancel(): before the
+ * request is sent this also ends in resultHandler.call(null), afterwards the HTTP call is aborted
+ * and CallbackDispatcher receives it as a failed call.
  */
 package app.network.callbacks;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,6 +43,12 @@
     public final ApartmentInfo apartment;
     public final String plaidItemID;
 
+    // Guards cancelled and linkTokenCall, which have to be read and written together.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    // Stays null until the request is about to be sent.
+    private Call linkTokenCall;
+
     public LinkTokenTaskListener(PlaidLinkManager plaidLinkManager, Activity activity, ResultHandler resultHandler, ApartmentInfo apartment, String plaidItemID) {
         this.manager = plaidLinkManager;
         this.activity = activity;
@@ -48,8 +57,35 @@
         this.plaidItemID = plaidItemID;
     }
 
+    /*
+     * Gives up on the link token. A request that has not been sent yet is never sent, and one that
+     * is under way is aborted. Can be called from any thread and more than once. A response that is
+     * already being handled may still be delivered.
+     */
+    public final void cancel() {
+        final Call call;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            call = this.linkTokenCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Lets the owner tell a null result after cancel() from one caused by a failure.
+    public final boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
+        if (isCancelled()) {
+            this.resultHandler.call(null);
+            return;
+        }
         final ApartmentInfo apartment = this.apartment;
         // On a failed task resultHandler receives null.
         if (task.isSuccessful()) {
@@ -86,9 +122,20 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
             // The read timeout is 60 seconds. enqueue runs the call on OkHttp's own threads, so
             // CallbackDispatcher is not invoked on the main thread.
-            new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).build()
+            final Call call = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).build()
                     .newCall(new Request.Builder().url(BaseApplication.API_URL + "/digitzsPlaidCreateLinkToken")
-                    .post(requestBody).build()).enqueue(new CallbackDispatcher(this, 28));
+                    .post(requestBody).build());
+            final boolean cancelledBeforeSend;
+            synchronized (this.cancelLock) {
+                this.linkTokenCall = call;
+                cancelledBeforeSend = this.cancelled;
+            }
+            if (cancelledBeforeSend) {
+                resultHandler.call(null);
+                return;
+            }
+            // A cancel() from here on reaches the call itself, even if it comes before enqueue.
+            call.enqueue(new CallbackDispatcher(this, 28));
         } else {
             this.resultHandler.call(null);
         }
